Loading a flow definition accepts several kinds of broken XML quietly or fails without saying where. A second node with an existing name, such as a second unnamed start node, is silently dropped. A transition, revoke or goto without a "to" target is kept with a null target. Extra goto elements are ignored. A malformed rect or property attribute surfaces as a raw JSON error with no hint of which node caused it. Loading should reject these definitions with a flow configuration error that names the position and type of the offending element.

parseFCXml walks the root's children in order. GroupNode elements go to NodeGroup.parseXml, and every other element goes to parseOneFCNode. Afterwards an unnamed start or end node is given the name "start" or "end" and passed to flow.addNode. The comment next to that defaulting already admits the first gap: addNode drops a node whose name is taken, so a second unnamed start node disappears without a trace. The same happens to any two nodes that share a name. The definition loads, and the flow is simply missing a node the author wrote.

The other gaps sit inside the node element. parseOneFCNode reads every transition and revoke child and passes the "to" attribute along even when it is absent, so the node ends up holding a path to a null target. It reads only the first goto child, so any later goto is ignored. It turns the rect and property attributes into objects with Gson. When either attribute holds malformed JSON, Gson's unchecked exception escapes from parseFCXml. Callers that catch FlowConfigException do not handle it, and its message carries no node name or position. The loading code for jobs calls parseFCXml and hands the result to setFlow, so a broken definition reaches the rest of the job this way.

What I want is for parseFCXml to reject these cases with a FlowConfigException. That exception is already declared and is already what it throws for an empty definition. The message should say which child element is at fault and what kind of node it is.

The most obvious place for the checks would be inside parseOneFCNode, right where the attributes are read. I am not doing that. parseOneFCNode is public and declares no checked exception. Adding FlowConfigException to its signature would break any other code that calls it directly, and it may have such callers. Wrapping the problem in an unchecked exception would just move the current problem somewhere else. So parseOneFCNode stays exactly as it is, lenient, and parseFCXml runs a private check on each node element before handing it over. Direct callers of parseOneFCNode see no change at all.

The check is a new private method, validateFCNodeXml. It gets the element and its index among the root's children. It builds a prefix like "Flow element #2 (task)" from the one-based position and the element name. The index counts group elements too, because it is the position among all children. That matches what someone counting elements in the file would expect. The method then makes four checks. The rect and property attributes must parse as JSON into the same types parseOneFCNode uses, Rectangle and HashMap. Every transition and every revoke must have a non-blank "to". There may be at most one goto. A single goto must itself have a target.

For the JSON check I skip the attribute under the same ToolUtilities.isStringEmpty condition that guards parsing later. That way I validate exactly the values that would be parsed and nothing more. I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and catching the base type also covers the other Gson failures from the same call. Each failure is rethrown as a FlowConfigException with the attribute name and Gson's own message attached. I only use the message constructor of FlowConfigException, because that is the one the file already relies on. The attribute is parsed twice, once in the check and once in parseOneFCNode. These are small attributes read once at load time, so the cost does not matter and is worth the simpler design.

For targets I treat null and whitespace-only as missing. I use the same null-or-trim-empty test the file already applies to names. A target of "   " can never match a node, so accepting it would only postpone the failure. I do not check whether the target actually names an existing node. Transitions may refer to things besides plain nodes, and verifySelf probably covers the group side already. That would also be a larger change in what counts as a valid flow than the gaps above.

Duplicate names are checked in parseFCXml itself, after the start/end defaulting. That is where the final name is known, and the default name is exactly what makes two unnamed start nodes collide. A HashSet of names is created before the loop. If add returns false for a non-null name, parseFCXml throws instead of calling addNode. I leave null names out of this check. Such a node is passed to addNode as before, and how addNode deals with a null name is its own business, not something this change should decide. The comparison is exact string equality, which probably matches how addNode detects a taken name. Group names are not added to the set, so a node and a group may still share a name as before.

Here is one example. A definition has two children, <start/> and <start/>. Today the first becomes a node named "start", the second also gets "start", and addNode drops it; parseFCXml returns a flow with one start node. With the new check the second child fails. The message is: Flow element #2 (start) reuses the name "start".

Here is a second example. A node <task name="t1" ...> has a rect attribute holding {"x":10,"y":20 with no closing brace. Today Gson throws an unchecked JsonSyntaxException out of parseFCXml, with no mention of t1. Now the FlowConfigException message starts with "Flow element #1 (task): attribute" and then names the rect attribute, says it is not valid JSON, and appends Gson's reason. A node with <goto to="a"/><goto to="b"/> used to go to "a" with "b" silently ignored. Now the message reads "Flow element #n (type) has 2 goto elements, only one is allowed".

Well-formed definitions behave exactly as before. The checks only throw, they never change what gets parsed, and the order of addGroup and addNode calls is untouched. The round trip through saveFCXml and parseFCXml is fine as long as the saved flow came from a definition that already passed these checks. Its names are unique because addNode enforces that, and its paths carry the targets they were parsed with.

Other changes follow from this. The file's header comment describes what parseFCXml does, so it gets a sentence listing what is now rejected. The comment about addNode dropping duplicates becomes false for parseFCXml, so I rewrite it to say the duplicate is rejected before addNode sees it. The comments inside parseOneFCNode about null targets and ignored extra gotos stay. They remain true of that method when it is called on its own. New imports are needed for HashSet, Set and Gson's JsonParseException.

Tests should pin down each case. Two unnamed start elements must fail, and so must two nodes named the same. A transition without "to", and a revoke whose "to" is only spaces, must fail. Two goto elements must fail, and so must a single goto without a target. A malformed rect and a property attribute holding a JSON array must each fail. Each test should assert that the exception is a FlowConfigException and that the message carries the expected element position and type. A valid flow, including one with groups before its nodes, must still parse and round-trip unchanged. One extra case should show that a group child shifts the reported position of a later faulty node.

@@ -2,18 +2,24 @@
  * Converts between dom4j XML and Flow objects. parseFCXml reads the root's child elements in
  * order: GroupNode elements become NodeGroups, and any other element is parsed by parseOneFCNode
  * into a node whose type is the element name. After all children are added, verifySelf checks the
- * groups. saveFCXml simply delegates to Flow.saveFCXml.
+ * groups. Before a node element is parsed it is checked: malformed JSON in its rect or property
+ * attribute, a transition, revoke or goto without a "to" target, more than one goto, or a node
+ * name that is already in use is reported as a FlowConfigException naming the element's position
+ * and type. saveFCXml simply delegates to Flow.saveFCXml.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrito.common.util.ToolUtilities;
 import com.telrito.dfc.mgr.dataFlow.ResultStatus.FlowConfigException;
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -29,6 +35,7 @@
             throw new FlowConfigException("Flow config is empty");
         }
 
+        Set<String> nodeNames = new HashSet<String>();
         for (int i = 0; i < lstChildren.size(); i++) {
             Element ele = lstChildren.get(i);
             String nodeType = ele.getName();
@@ -38,10 +45,11 @@
                     flow.addGroup(grp);
                 }
             } else { // - a flow node
+                validateFCNodeXml(ele, i);
                 FlowCtrlNode node = parseOneFCNode(ele);
                 // A start or end node with a blank name is given the name "start" or "end".
-                // Because addNode drops duplicate names, a second unnamed node of the same type is
-                // silently lost.
+                // addNode drops duplicate names, so a repeated name (including a second unnamed
+                // node of the same type) is rejected below instead of being silently lost.
                 if (ToolUtilities.compareString(node.getType(), "start",
                             true) == 0) {
                     if (node.getName() == null || node.getName().trim().equals("")) {
@@ -53,6 +61,10 @@
                         node.setName( "end" ) ;
                     }
                 }
+                if (node.getName() != null && !nodeNames.add(node.getName())) {
+                    throw new FlowConfigException("Flow element #" + (i + 1) + " (" + nodeType
+                            + ") reuses the name \"" + node.getName() + "\"");
+                }
                 flow.addNode(node);
             }
         }
@@ -63,6 +75,61 @@
 
     public static Element saveFCXml(Flow flow) {
         return flow.saveFCXml();
+    }
+
+    /**
+     * Checks one flow node element before parseFCXml hands it to parseOneFCNode, so that a broken
+     * definition is reported with its position and type instead of being parsed into a node with
+     * missing targets or dropped parts. parseOneFCNode itself stays lenient for direct callers.
+     */
+    private static void validateFCNodeXml(Element eleNode, int index)
+            throws FlowConfigException {
+        String where = "Flow element #" + (index + 1) + " (" + eleNode.getName() + ")";
+
+        checkJsonAttribute(eleNode, FlowCtrlNode.XML_RECT, Rectangle.class, where);
+        checkJsonAttribute(eleNode, FlowCtrlNode.XML_PROPERTY, HashMap.class, where);
+
+        List<Element> lstTransition = eleNode.elements("transition");
+        for (int i = 0; i < lstTransition.size(); i++) {
+            checkTarget(lstTransition.get(i), where, "transition #" + (i + 1));
+        }
+
+        List<Element> lstRevoke = eleNode.elements("revoke");
+        for (int i = 0; i < lstRevoke.size(); i++) {
+            checkTarget(lstRevoke.get(i), where, "revoke #" + (i + 1));
+        }
+
+        List<Element> lstGoto = eleNode.elements("goto");
+        if (lstGoto.size() > 1) {
+            throw new FlowConfigException(where + " has " + lstGoto.size()
+                    + " goto elements, only one is allowed");
+        }
+        if (lstGoto.size() == 1) {
+            checkTarget(lstGoto.get(0), where, "goto");
+        }
+    }
+
+    private static void checkTarget(Element ele, String where, String what)
+            throws FlowConfigException {
+        String sToNodeName = ele.attributeValue("to");
+        if (sToNodeName == null || sToNodeName.trim().equals("")) {
+            throw new FlowConfigException(where + ": " + what + " has no \"to\" node");
+        }
+    }
+
+    private static void checkJsonAttribute(Element eleNode, String sAttr, Class<?> type,
+            String where) throws FlowConfigException {
+        String sValue = eleNode.attributeValue(sAttr);
+        // Only values that parseOneFCNode would parse are checked.
+        if (ToolUtilities.isStringEmpty(sValue)) {
+            return;
+        }
+        try {
+            new Gson().fromJson(sValue, type);
+        } catch (JsonParseException e) {
+            throw new FlowConfigException(where + ": attribute \"" + sAttr
+                    + "\" is not valid JSON: " + e.getMessage());
+        }
     }
 
     /**
